The "only this province" switch and the city filter disagree. When a specific city was picked before the switch is turned on, that city's region code is still sent next to the forced province, so the list stays narrowed to one city. The city label also keeps showing the old manual choice while the switch is on. When the switch is turned off, the label is not brought back in line with the restored filter. The city filter's label and the request should always describe the same filter. The locked state should be visible without tapping the filter first.

Today the city filter state lives in three places. The model holds the province and region codes that go into the request. The fragment keeps `lastProvince` and `lastRegionCode` so a manual choice can be restored. The `cityText` label is written only inside the city selector's `onSelected`. `refreshIsOnlyLocal` handles the switch from both the model's LiveData and EventBus. When the switch is on, it sets the province code from the lawyer profile. When the switch is off, it restores `lastProvince` and `lastRegionCode`. It never touches the region code on the "on" branch, and it never touches `cityText` on either branch.

This causes a real filtering bug. In `onSelected`, a positive code is treated as a specific region: `setRegionCode(code)` and `setProvinceCode(null)`. Say the user picks a city with code 320100 and the lawyer's work province is 32. The model then holds regionCode 320100 and provinceCode null. After the switch is turned on, the model holds provinceCode 32 and regionCode 320100. The request carries both, so the user is still looking at one city even though the switch says "the whole province". If the picked city lies in a different province, the two filters probably contradict each other and the list is simply empty.

The label has the same problem from the other direction. With the switch on, `cityText` still reads the name of the manually picked city, and the city filter refuses to open (the toast in `onCityClick`). So the screen shows a filter value that is not in effect and cannot be changed. Turning the switch off restores the codes, but the label only matches them because nothing touched it in the meantime. Once the "on" state shows its own label, the "off" state needs a remembered label to go back to.

This is the outcome I want. While the switch is on, the request carries only the forced province and the label says so. While it is off, the request and the label both return to the last manual choice, or to the nationwide state if the user never chose one. For the example above, the new lines give this sequence. Turning the switch on sends provinceCode 32 with regionCode null, and the label reads "本省" slightly dimmed. Turning it off again sends provinceCode null with regionCode 320100, and the label reads the city name again. `lastRegionCode` is not cleared when the switch goes on. Only the model's region code is cleared, so nothing is lost.

For the label I need one more piece of remembered state, a nullable `lastCityLabel` written in `onSelected` next to `lastProvince` and `lastRegionCode`. I restructure `onSelected` so that each branch computes the label into one local variable, with a single `setText` afterwards. The same value is stored as `lastCityLabel`, so the stored label is exactly what was displayed. The existing comment about recording the choice only after the model is updated still holds. I extend it to name the new field.

The "全国" text in the null branch now has two uses: that branch and the default when no manual choice exists. So it becomes a private constant, alongside a constant for the label shown while the switch forces the province. I considered using the profile's province name for the forced label. The only profile value this fragment already reads is `getWorkProvinceCode`, so I would be guessing at an accessor. "本省" matches the wording of the switch and of the toast, and it describes the filter accurately.

The label logic goes into one small method, `updateCityFilterText`, called from `refreshIsOnlyLocal` right after `updateOnlyProvinceView`. Putting it there rather than in `onOnlyProvinceChanged` matters. `refreshIsOnlyLocal` is also an EventBus subscriber, and the model-driven path already delegates to it, so both paths get the same label handling. I also dim the label with `setAlpha` while locked and reset it to 1 when unlocked. That keeps the colour and arrow handling in `setDrapDownIcon` untouched, because alpha and text colour are independent.

There is a related gap on the EventBus path. `onOnlyProvinceChanged` calls `hideAllDialog` after `refreshIsOnlyLocal`, but a direct `IntHolder` event does not. The city selector could therefore still be open when the switch turns on, and a selection made there would overwrite the forced province through `onSelected`. Dismissing the city selector inside the "on" branch closes that hole. On the LiveData path this dismisses it twice, and dismissing a selector that is already closed is what `hideAllDialog` already does routinely, so that is harmless.

I considered clearing the region code in `onCityClick` or blocking `onSelected` while the switch is on. The first is the wrong place, because the conflict is created when the switch changes, not when the filter is tapped. The second duplicates the lock that `onCityClick` already enforces. Once the selector is dismissed on switch-on, that lock covers it. Keeping every switch-related consequence inside `refreshIsOnlyLocal` keeps one path for all switch changes, which is the point of the existing comment in `onOnlyProvinceChanged`.

There is an edge case with no manual choice. The initial `fetchOnlyThisProvince` result arrives through the LiveData and runs `refreshIsOnlyLocal`. If the switch is off and nothing was picked yet, the label is now set to "全国". Previously it kept whatever text the layout declares. That layout text is probably already a nationwide label, but this is the one caller-visible change on first load, and it makes the initial label agree with the fact that no city filter is sent.

A second edge case involves null labels. If `getProvinceName` returns null for a province-only choice, the label shown is empty, exactly as before. `lastCityLabel` is then null, and turning the switch off later shows "全国" while the province code is restored. That is slightly inaccurate, but no worse than the empty label, and it only happens when the selector delivers a nameless item. The missing-profile case is unchanged: the province still falls back to 0. Deciding what the switch should do without a work province is a separate question from keeping label and request in agreement.

Nothing else in the fragment's public surface changes. `freeAdvisoryAdapter`, the companion `newInstance`, and the subscriber signatures stay as they are. The new field and method only add to the class. The class header comment and the `isOnlyProvince` field comment describe what the switch does to the city filter, so I update both to mention the label and the cleared region.

A test should pin down several things. After a manual region choice followed by switch-on, the model's region code is null and its province code is the work province, while `lastRegionCode` still holds the region. After switch-off, both codes and the label return to the manual choice. A switch-on arriving through an `IntHolder` event closes an open city selector. With no manual choice, switch-off shows "全国". The label's alpha should also be checked as 0.5 while locked and 1 when unlocked.

@@ -6,8 +6,10 @@
  * observes list results, which arrive through LiveData in onAdvisoryListLoaded. Each filter change
  * resets the model's current page to 1 before requesting, and load-more increments it instead.
  * Opening any selector dismisses the other two. The last manual city choice is kept in
- * lastProvince and lastRegionCode so it can be restored when the province switch turns off, and
- * methods marked @Subscribe react to EventBus events on the main thread.
+ * lastProvince, lastRegionCode and lastCityLabel so both the filter and its label can be restored
+ * when the province switch turns off. While the switch is on, only the forced province is sent
+ * and the city label names that filter instead of a stale manual choice. Methods marked
+ * @Subscribe react to EventBus events on the main thread.
  */
 package app.mine.fragment;
 
@@ -110,7 +112,8 @@
     public ArrayList<DictionaryItem> typeDatas;
     /**
      * Holds 0 (off) or 1 (on). While it is 1 the city selector refuses to open, because the
-     * province is forced from the lawyer profile.
+     * province is forced from the lawyer profile, any manual region is left out of the request
+     * and the city label shows the forced-province text.
      */
     public int isOnlyProvince;
     /**
@@ -125,6 +128,21 @@
      */
     @Nullable
     public Integer lastRegionCode;
+    /**
+     * Label shown for the last manual city selection, or null when none was chosen. It is put
+     * back on the city filter together with lastProvince and lastRegionCode when the
+     * only-this-province switch is turned off.
+     */
+    @Nullable
+    public String lastCityLabel;
+    /**
+     * City label used when no region or province filter is active.
+     */
+    private static final String CITY_LABEL_ALL = "\u5168\u56fd";
+    /**
+     * City label shown while the only-this-province switch forces the province filter.
+     */
+    private static final String CITY_LABEL_ONLY_PROVINCE = "\u672c\u7701";
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -279,29 +297,33 @@
             public void onSelected(@Nullable CityItemBean data) {
                 // Page resets for every outcome, including a null selection.
                 getModel().setCurrentPage(1);
+                String label;
                 if (data != null) {
                     // A positive code means a specific region was picked, so the region filter is
                     // set and the province filter is cleared. Otherwise only a province was
                     // chosen: the region is cleared and its province code is used. For example,
                     // code 0 with province 11 sends provinceCode 11 and regionCode null.
                     if (data.getCode() > 0) {
-                        getBinding().cityText.setText(data.getName());
+                        label = data.getName();
                         getModel().setRegionCode(data.getCode());
                         getModel().setProvinceCode(null);
                     } else {
-                        getBinding().cityText.setText(data.getProvinceName());
+                        label = data.getProvinceName();
                         getModel().setRegionCode(null);
                         getModel().setProvinceCode(data.getProvince());
                     }
                 } else {
-                    getBinding().cityText.setText("\u5168\u56fd");
+                    label = CITY_LABEL_ALL;
                     getModel().setRegionCode(null);
                     getModel().setProvinceCode(null);
                 }
-                // Records the choice only after the model has been updated, so lastProvince and
-                // lastRegionCode mirror exactly what the request below uses.
+                getBinding().cityText.setText(label);
+                // Records the choice only after the model has been updated, so lastProvince,
+                // lastRegionCode and lastCityLabel mirror exactly what the request below uses
+                // and what the label shows.
                 lastProvince = getModel().getProvinceCode();
                 lastRegionCode = getModel().getRegionCode();
+                lastCityLabel = label;
                 requestDataList(true);
             }
         });
@@ -436,6 +458,23 @@
     }
 
     /**
+     * Shows the label that matches the active city filter: the forced-province label while the
+     * switch is on, otherwise the last manual choice, or the nationwide label when none was made.
+     * The label is dimmed while locked so it does not look like a selectable filter.
+     */
+    public final void updateCityFilterText() {
+        TextView cityText = this.getBinding().cityText;
+        if (this.isOnlyProvince == 1) {
+            cityText.setText(CITY_LABEL_ONLY_PROVINCE);
+            cityText.setAlpha(0.5f);
+        } else {
+            String label = this.lastCityLabel;
+            cityText.setText(label != null ? label : CITY_LABEL_ALL);
+            cityText.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * true marks a selector as open and uses the highlight colour with the up arrow. false
      * restores the normal colour with the down arrow. setBounds is required because
      * setCompoundDrawables draws using the drawable's existing bounds.
@@ -473,12 +512,19 @@
                 workProvinceCode = 0;
             }
             freeAdvisoryVm.setProvinceCode(workProvinceCode);
+            // A region kept from a manual choice would narrow the forced province to one city,
+            // so it is left out while the switch is on. lastRegionCode still holds it.
+            freeAdvisoryVm.setRegionCode(null);
+            // The city filter is locked while the switch is on. An open selector is closed here
+            // because events arriving through EventBus do not pass through hideAllDialog.
+            this.getBinding().citySelector.dismiss();
         } else {
             this.getModel().setProvinceCode(this.lastProvince);
             this.getModel().setRegionCode(this.lastRegionCode);
         }
         this.getModel().setCurrentPage(1);
         this.updateOnlyProvinceView();
+        this.updateCityFilterText();
         this.requestDataList(true);
     }
 
